Scrolling a long match list does more work per row than it needs to. Every time a recycled row is bound, it looks up the same theme colors again, some of them several times over. It also rebuilds the status badge background and restarts the shimmer state even when nothing about the badge has changed. On top of that it formats the date more than once and writes texts that are overwritten right away.

Rebinding a row should only do the work that its new match actually requires. What the row shows, including all colors, badge styles, texts and visibilities, must stay exactly as it is today.

`bindMatch` runs for every row the list shows, both through `bind` for the plain card and through the odds holder, which calls `super.bindMatch`. That makes it the hot path during a fling. Right now each call starts with `applyColors(type)`, which sends `GAMES_TABLE` to `applyTableColors` and `GAME_DETAIL` to `applyDetailColors`. Each of those makes seven `AppUtils.resolveAttrData` calls. The subtitle attribute is resolved four separate times and the score attribute twice, even though they resolve to the same values. That is seven theme lookups per bind where three distinct values would do.

The bigger waste is that the palette depends only on the layout type and the context. A holder that is recycled within one list gets the same type (`bind` always passes `GAMES_TABLE`) and almost certainly the same context on every bind. So after the first bind, re-applying the palette changes nothing on screen.

`bindGameStatus` has the same pattern. On every bind it fetches a drawable with `AppCompatResources.getDrawable`, resolves another attribute for the badge text color, and calls `showShimmer(true)` or `hideShimmer()`. Which of these it does depends only on `game.shouldHighlightGameState()`. When a row goes from one finished match to another finished match, the badge ends up with exactly the background, color and shimmer state it already had.

My plan is to remember, per holder, the type and context whose palette was last applied, and the highlight state whose badge style was last applied. The palette is applied only when the type or context differs. The badge style is applied only when the highlight state differs.

There is one ordering subtlety in the current code that I have to keep. `applyColors` also sets `gameStatusIndicator`'s text color to the generic subtitle color, and `bindGameStatus` relies on running afterwards to override it. So whenever the palette really is reapplied, the badge style has to be reapplied too. Otherwise the badge would keep the generic color. I handle this by storing the badge state as a nullable `Boolean`, `appliedStatusHighlight`. I reset it to null inside the same branch that calls `applyColors`. In `bindGameStatus`, a null value or a different value triggers the full styling, and the new state is then recorded.

A context change follows the same path. It reapplies the palette, which clears the badge state, which reapplies the badge, so drawables and colors are never left over from an old theme.

I considered putting the skip inside `applyColors` itself. But `applyColors` is protected, and its documented contract is that it applies the palette for a type. A subclass or another caller invoking it directly should still get the colors set. Keeping the check in `bindMatch`, next to the existing ordering comment, leaves `applyColors`, `applyTableColors` and `applyDetailColors` doing exactly what their names say.

Inside the two palette methods I resolve each distinct attribute once into a local int and reuse it across the views. That cuts seven lookups to three in each method. This matters for the first bind of every holder and for any real type change. I'm assuming `resolveAttrData` returns the resolved int data, which its name and its use as a `setTextColor` argument strongly suggest. That is worth confirming when this compiles.

For an unhandled layout type, `applyColors` still does nothing, as its Javadoc says. Recording that type as applied is harmless, because calling it again would also do nothing. Switching back to a handled type differs from the recorded one, so the palette is applied again.

The rest of the changes are small and stay inside `bindMatch`. `ImageOptionsUtils.isContextAlive(context)` is called twice in a row for the two logos. I check it once and reuse the result for both Glide loads, and the rule stays the same: if the context is not alive, both loads are skipped.

`game.dateWithoutYear()` is called once in the unfiltered branch, but twice in the filtered branch: once for the `isBlank` check and once for the concatenation. It is probably a formatting call rather than a plain field read, so I compute it once into a local and use that in all three places.

The penalty block currently clears both texts with `setText("")` and then, in the visible branch, immediately sets them again. Each `setText` on a `TextView` can request a layout. I move the clearing into the hidden branch, so each branch writes both texts exactly once. Stale values still never survive recycling: the visible branch overwrites them and the hidden branch clears them. The comment that explains the up-front clearing has to be rewritten to say this instead.

Two examples. First, a recycled table row moves from one finished match without penalties to another finished match without penalties. Today that costs eight attribute resolutions, one drawable fetch, a `hideShimmer`, two date formats if filtered, and two `setText("")` calls. With the new lines the palette and badge branches are skipped entirely: zero resolutions, no drawable, no shimmer call, one date format, and still the two clearing `setText` calls plus the `GONE` visibilities. The screen shows the same thing.

Second, a row moves from a finished match to a running match with penalties 4 and 3. The badge branch runs, because `appliedStatusHighlight` is false and `highlight` is true. It sets the running background and color and shows the shimmer. The penalty views get "[4]" and "[3]" with two `setText` calls instead of four.

One edge case is a holder's very first bind. All three stored fields start null, so the palette is applied and the badge state is null, and everything is styled just as before. Callers see no difference in what gets rendered. The only behavioural assumption is that nothing outside these methods repaints those views in between binds.

The odds subclass overrides `bindMatch` and calls super. It probably does not recolor the score or name views after that call, but this still has to be checked. If it did, the skipped palette would no longer undo its changes on the next bind.

A test should bind the same holder twice with the same type and context, once with a non-highlighted match and then with a highlighted one. It should assert that the badge ends with the running background and color. It should then bind through a `GAME_DETAIL` type and back to `GAMES_TABLE`, and check that the table colors and the badge color are restored. Penalties should be checked going from 4/3 to -1/3, expecting empty texts and `GONE`.

@@ -58,6 +58,18 @@
     protected TextView penaltiesTeam2;
     private View favoriteLeftIndicator;
     private View favoriteRightIndicator;
+    /**
+     * Layout type and context whose palette was last applied to the views; a later bindMatch with
+     * the same pair finds the palette already in place and does not resolve or set it again.
+     */
+    private MatchLayoutType appliedColorsType;
+    private Context appliedColorsContext;
+    /**
+     * Highlight state whose badge style was last applied, or null when the badge style must be
+     * applied again, either because none was set yet or because the palette has just reset the
+     * badge text color.
+     */
+    private Boolean appliedStatusHighlight;
 
     /**
      * Every child view is looked up once here, so each later bind reuses the same references
@@ -123,18 +135,26 @@
 
         // Colors are applied before bindGameStatus so that the status-specific text color set
         // there overrides the generic one set here; with the order reversed, the badge would lose
-        // its running or finished color.
-        applyColors(type);
+        // its running or finished color. A recycled row bound again with the same type and context
+        // already carries this palette, so it is applied only when one of them changes, and the
+        // badge style is then marked for reapplying because the palette resets the badge color.
+        if (type != appliedColorsType || context != appliedColorsContext) {
+            applyColors(type);
+            appliedColorsType = type;
+            appliedColorsContext = context;
+            appliedStatusHighlight = null;
+        }
 
         // score
         scoreTeam1.setText(scoreToString(game.team1Goals));
         scoreTeam2.setText(scoreToString(game.team2Goals));
 
         // image
+        // If the context is not alive both loads are skipped, and the image views keep the logos
+        // from the row's previous use; the check is made once and serves both logos.
+        final boolean contextAlive = ImageOptionsUtils.isContextAlive(context);
         String team1ImageLoadUrl = ChampionshipDataManager.getTeamLogoUrl(game.team1Key, false);
-        // If the context is not alive the load is skipped, and the image view keeps the logo from
-        // the row's previous use.
-        if (ImageOptionsUtils.isContextAlive(context)) {
+        if (contextAlive) {
             Glide.with(context)
                     .load(team1ImageLoadUrl)
                     .apply(ImageOptionsUtils.getImmediatePlaceholderOptions(R.drawable.v3_ic_empty_team_logo))
@@ -143,7 +163,7 @@
         // The second logo follows the same rule and uses the same empty-logo placeholder as the
         // first.
         String team2ImageLoadUrl = ChampionshipDataManager.getTeamLogoUrl(game.team2Key, false);
-        if (ImageOptionsUtils.isContextAlive(context)) {
+        if (contextAlive) {
             Glide.with(context)
                     .load(team2ImageLoadUrl)
                     .apply(ImageOptionsUtils.getImmediatePlaceholderOptions(R.drawable.v3_ic_empty_team_logo))
@@ -159,16 +179,18 @@
         bindGameStatus(game);
 
         // if it's on a teams filter, show the round.
+        // The date is formatted once and reused by every branch below.
+        final String date = game.dateWithoutYear();
         if (!isFilteredByTeam) {
             // Unfiltered lists show only the date. Filtered lists show the round name alone when
             // the date is blank, or else "round - date"; for example, round R and date D give "R -
             // D".
-            topText.setText(game.dateWithoutYear());
+            topText.setText(date);
         } else {
-            if (AppUtils.isBlank(game.dateWithoutYear())) {
+            if (AppUtils.isBlank(date)) {
                 topText.setText(roundName);
             } else {
-                topText.setText(roundName + " - " + game.dateWithoutYear());
+                topText.setText(roundName + " - " + date);
             }
         }
 
@@ -177,18 +199,17 @@
         place.setText(game.stadiumName != null ? game.stadiumName : "");
 
         // penalties
-        penaltiesTeam1.setText("");
-        // Both texts are cleared first, so stale values from a recycled row never remain, even
-        // though the hidden branch does not write them.
-        penaltiesTeam2.setText("");
         // Penalties show only when both counts are non-negative; for example, 4 and 3 give "[4]"
-        // and "[3]", while -1 on either side hides both views with GONE.
+        // and "[3]", while -1 on either side hides both views with GONE. Each branch writes both
+        // texts exactly once, so stale values from a recycled row never remain.
         if ((game.team1Penalties >= 0) && (game.team2Penalties >= 0)) {
             penaltiesTeam1.setText("[" + game.team1Penalties + "]");
             penaltiesTeam2.setText("[" + game.team2Penalties + "]");
             penaltiesTeam1.setVisibility(View.VISIBLE);
             penaltiesTeam2.setVisibility(View.VISIBLE);
         } else {
+            penaltiesTeam1.setText("");
+            penaltiesTeam2.setText("");
             penaltiesTeam1.setVisibility(View.GONE);
             penaltiesTeam2.setVisibility(View.GONE);
         }
@@ -207,34 +228,42 @@
     /**
      * Detail-layout palette, chosen by applyColors for GAME_DETAIL.
      */
-    protected void applyDetailColors() { // attributes retrieved from the current theme
-        scoreTeam1.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutScoreTextColorDetails));
-        scoreTeam2.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutScoreTextColorDetails));
-        team1Name.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutSubTitlesTextColorDetails));
-        team2Name.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutSubTitlesTextColorDetails));
-        gameStatusIndicator.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutSubTitlesTextColorDetails));
-        place.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutSubTitlesTextColorDetails));
-        topText.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutTimeIndicatorTextColorDetails));
+    protected void applyDetailColors() { // attributes retrieved from the current theme, once each
+        final int scoreColor = AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutScoreTextColorDetails);
+        final int subTitlesColor = AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutSubTitlesTextColorDetails);
+        final int timeIndicatorColor = AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutTimeIndicatorTextColorDetails);
+        scoreTeam1.setTextColor(scoreColor);
+        scoreTeam2.setTextColor(scoreColor);
+        team1Name.setTextColor(subTitlesColor);
+        team2Name.setTextColor(subTitlesColor);
+        gameStatusIndicator.setTextColor(subTitlesColor);
+        place.setTextColor(subTitlesColor);
+        topText.setTextColor(timeIndicatorColor);
     }
 
     /**
      * A highlighted state gets the running background, running text color and an active shimmer;
      * any other state gets the finished style with the shimmer hidden. The text color set here
-     * overrides the one from applyColors.
+     * overrides the one from applyColors. The style is set only when the highlight state differs
+     * from the one last applied, or after the palette was applied again and reset the badge color.
      */
     protected void bindGameStatus(MatchDTO game) {
 
         String gameStatus = game.getGameStateAsString();
         gameStatusIndicator.setText(gameStatus);
 
-        if (game.shouldHighlightGameState()) {
-            gameStatusIndicator.setBackground(AppCompatResources.getDrawable(context, R.drawable.v3_game_list_status_running_background));
-            gameStatusIndicator.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutStatusRoundedBorderColorRunning));
-            shimmerViewContainer.showShimmer(true);
-        } else {
-            gameStatusIndicator.setBackground(AppCompatResources.getDrawable(context, R.drawable.v3_game_list_status_finished_background));
-            gameStatusIndicator.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutStatusRoundedBorderColorFinished));
-            shimmerViewContainer.hideShimmer();
+        final boolean highlight = game.shouldHighlightGameState();
+        if (appliedStatusHighlight == null || appliedStatusHighlight != highlight) {
+            if (highlight) {
+                gameStatusIndicator.setBackground(AppCompatResources.getDrawable(context, R.drawable.v3_game_list_status_running_background));
+                gameStatusIndicator.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutStatusRoundedBorderColorRunning));
+                shimmerViewContainer.showShimmer(true);
+            } else {
+                gameStatusIndicator.setBackground(AppCompatResources.getDrawable(context, R.drawable.v3_game_list_status_finished_background));
+                gameStatusIndicator.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutStatusRoundedBorderColorFinished));
+                shimmerViewContainer.hideShimmer();
+            }
+            appliedStatusHighlight = highlight;
         }
 
         // The choice uses the text actually set, so an empty status string shows the versus icon
@@ -250,14 +279,17 @@
     /**
      * Table-layout palette, chosen by applyColors for GAMES_TABLE.
      */
-    protected void applyTableColors() {
-        scoreTeam1.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutScoreTextColorTable));
-        scoreTeam2.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutScoreTextColorTable));
-        team1Name.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutSubTitlesTextColorTable));
-        team2Name.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutSubTitlesTextColorTable));
-        gameStatusIndicator.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutSubTitlesTextColorTable));
-        place.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutSubTitlesTextColorTable));
-        topText.setTextColor(AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutTimeIndicatorTextColorTable));
+    protected void applyTableColors() { // attributes retrieved from the current theme, once each
+        final int scoreColor = AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutScoreTextColorTable);
+        final int subTitlesColor = AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutSubTitlesTextColorTable);
+        final int timeIndicatorColor = AppUtils.resolveAttrData(context, R.attr.gameBaseLayoutTimeIndicatorTextColorTable);
+        scoreTeam1.setTextColor(scoreColor);
+        scoreTeam2.setTextColor(scoreColor);
+        team1Name.setTextColor(subTitlesColor);
+        team2Name.setTextColor(subTitlesColor);
+        gameStatusIndicator.setTextColor(subTitlesColor);
+        place.setTextColor(subTitlesColor);
+        topText.setTextColor(timeIndicatorColor);
     }
 
     /**
